The fan-out of JavaScript bridge callbacks breaks when a listener registers or unregisters listeners while it is handling a callback. Depending on where it sits in the list, this either throws ConcurrentModificationException or silently skips the listeners after it for that call. A screen that unregisters itself in reaction to a bridge event, or opens another screen that registers, can therefore crash the bridge call or starve a sibling listener. Every callback should reach exactly the listeners that were registered when it started, in registration order. Registration changes made during a callback should take effect from the next call, without throwing.

Each forwarding method in the manager (goHome, hideLoader, onBack, onSearch, openGallery, resumeScroll, selectCity, share, stopScroll) follows the same shape. It checks that mListeners is not null, takes an Iterator straight from that live ArrayList, and calls the matching method on each element. The list it walks is the same object that addListener, removeListener and removeAllListeners change. Nothing separates "the list being dispatched to" from "the list being edited". The class header already warns that a listener changing registrations inside a callback may trigger ConcurrentModificationException. That warning admits the weakness rather than handling it.

The failure is more varied than the header suggests, because of how ArrayList's iterator behaves. Its hasNext only compares the cursor with the current size. The modification check happens in next(). Take listeners [A, B] where A's goHome calls removeListener(A). After A returns, the list is [B], the cursor is 1 and the size is 1. So hasNext is false, the loop ends quietly, and B never receives goHome. Nothing throws, and one listener simply misses the event.

Now take a single listener [A] that removes itself. The list becomes empty and mListeners is set to null, but the local iterator still points at the old list. The cursor is 1 and the size is 0, so hasNext is true, and next() throws ConcurrentModificationException out of the bridge call.

Adding during a callback fails in the same way. With [A], where A's handler adds C, the size becomes 2 with the cursor at 1, and next() throws. removeAllListeners has the same effect as the self-removal case: clear() changes the size and the modification count under the running iterator.

This matters because the listeners are screens. WebViewActivity registers itself and unregisters itself, and the bridge callbacks drive navigation such as going home, going back or opening a gallery. A callback that leads a screen to unregister, or leads a new screen to register, is a natural thing for these listeners to do. The dispatch has to tolerate it.

The behaviour I want is snapshot semantics. When a forwarding method starts, it fixes the set of listeners it will call, which is the registered list in order at that moment. It calls each of them once per registration, since duplicates are allowed and must still receive each call twice. Whatever the listeners do to the registrations meanwhile affects only the live list, and therefore the next call. This is the rule most listener fan-outs follow, and it fits the ordering promise in the addListener comment.

To get there I add one private helper, snapshotListeners, next to addListener. It reads mListeners once. It returns null when there is no list and otherwise returns a new ArrayList copied from it. Each forwarding method then asks for the snapshot, keeps its null check on the snapshot instead of the field, and iterates the copy. The loop bodies stay exactly as they are, including the checkNotNullExpressionValue calls on the iterator and on each element. The only difference per method is where the iterator comes from.

Returning null rather than an empty list keeps each method's existing "do nothing when no listener is registered" branch recognisable. It also keeps the null-or-non-empty rule meaningful: a non-null snapshot is a copy of a non-empty list. The comment on removeListener, which says dropping the empty list keeps that rule for the forwarding methods, remains true because the helper passes null through.

I considered two alternatives the code invites. One is to change mListeners to a CopyOnWriteArrayList, which also iterates over a stable snapshot. That changes the field's type and puts the copying on every add and remove. The null-or-non-empty juggling in removeListener and removeAllListeners would then be redundant but still present, which is confusing. Copying at dispatch time keeps the field, addListener and both remove methods exactly as they are. With the handful of listeners this manager holds, copying a short list per bridge call costs nothing noticeable.

The other alternative is to iterate by index and re-check the size on each step. That avoids the exception but not the skipped-listener problem in the [A, B] case: after A removes itself, index 1 is past the end of [B]. It also makes duplicate handling and re-entrant calls harder to reason about.

Re-entrancy is worth a thought. A listener's goHome might itself cause another bridge call, such as hideLoader, while goHome is still dispatching. With snapshots, each call takes its own copy, so the nested dispatch reaches whoever is registered at that moment. The outer loop continues over its own copy unaffected. Under the present lines, the nested call opens a second iterator on the same live list. That is harmless only as long as nobody changes registrations.

One deliberate consequence needs stating. A listener that another listener removes during a call still receives that call if it comes later in the snapshot. With [A, B], if A removes B during onBack, B still gets onBack this time and is absent from the next call. I prefer this predictable rule to a membership check before each call. With duplicates allowed, a contains check cannot tell which registration was removed, so it would be both costly and imprecise. A listener that adds C gets the reverse treatment: C does not receive the call in progress but receives every later one.

Under the new lines, the examples resolve cleanly. With [A, B] where A removes itself in goHome, the snapshot is [A, B], both A and B receive goHome, and the live list afterwards is [B]. With [A] removing itself, the snapshot is [A], A receives the call, nothing throws, and mListeners is null afterwards. With [A] adding C, A receives the call and the next call reaches both A and C. When no listener is registered, the helper returns null and every method does nothing, as today.

The change does not try to make the manager safe across threads. Bridge calls probably arrive on a WebView background thread while registration happens on the main thread. A snapshot narrows the window for that kind of interference but does not close it, and the header should not claim otherwise. I rewrite the header's last sentence so it describes the snapshot rule instead of warning about the exception, and I say nothing new about threads.

Tests should pin down four things. A listener that removes itself during a callback must not stop later listeners from receiving that callback. A sole listener removing itself, and a listener calling removeAllListeners, must not throw. A listener added during a callback must not receive that callback but must receive the next one. A duplicate registration must still be called twice per callback. One case for goHome and one for openGallery with its arguments would cover both shapes of forwarding method.

@@ -3,9 +3,10 @@
  * JavaScript bridge can drive several screens. The manager implements the same interface it
  * forwards to, and each forwarding method calls the same method on every listener in registration
  * order. The listener list is created lazily by addListener and set back to null when it becomes
- * empty, so every method checks for null first and does nothing when no listener is registered. A
- * listener that adds or removes listeners from inside a callback changes the list during
- * iteration, and the iterator may then throw ConcurrentModificationException.
+ * empty, so every method checks for null first and does nothing when no listener is registered.
+ * Each forwarding method walks a copy of the list taken when it starts, so a listener may add or
+ * remove listeners, itself included, from inside a callback: the call in progress still reaches
+ * exactly the listeners registered when it started, and the change applies from the next call.
  */
 package lt.ixnezo.webview.javascript;
 
@@ -40,12 +41,26 @@
         arrayList.add(listener);
     }
 
+    /**
+     * Copies the registered listeners so that a forwarding method walks a list nobody else changes.
+     * A listener that adds or removes listeners from inside a callback then changes only the live
+     * list: the call in progress still reaches every listener registered when it started, in
+     * registration order and once per registration, and the change applies from the next call.
+     * Returns null when no listener is registered.
+     */
+    private ArrayList<OnJavascriptInterfaceListener> snapshotListeners() {
+        ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList<>(arrayList);
+    }
+
     @Override
     public void goHome() {
-        if (this.mListeners != null) {
-            ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-            Intrinsics.checkNotNull(arrayList);
-            Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
+        ArrayList<OnJavascriptInterfaceListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            Iterator<OnJavascriptInterfaceListener> it = snapshot.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 OnJavascriptInterfaceListener next = it.next();
@@ -57,10 +72,9 @@
 
     @Override
     public void hideLoader() {
-        if (this.mListeners != null) {
-            ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-            Intrinsics.checkNotNull(arrayList);
-            Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
+        ArrayList<OnJavascriptInterfaceListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            Iterator<OnJavascriptInterfaceListener> it = snapshot.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 OnJavascriptInterfaceListener next = it.next();
@@ -72,10 +86,9 @@
 
     @Override
     public void onBack() {
-        if (this.mListeners != null) {
-            ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-            Intrinsics.checkNotNull(arrayList);
-            Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
+        ArrayList<OnJavascriptInterfaceListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            Iterator<OnJavascriptInterfaceListener> it = snapshot.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 OnJavascriptInterfaceListener next = it.next();
@@ -87,10 +100,9 @@
 
     @Override
     public void onSearch() {
-        if (this.mListeners != null) {
-            ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-            Intrinsics.checkNotNull(arrayList);
-            Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
+        ArrayList<OnJavascriptInterfaceListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            Iterator<OnJavascriptInterfaceListener> it = snapshot.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 OnJavascriptInterfaceListener next = it.next();
@@ -107,10 +119,9 @@
                             int index,
                             String title,
                             String description) {
-        if (this.mListeners != null) {
-            ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-            Intrinsics.checkNotNull(arrayList);
-            Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
+        ArrayList<OnJavascriptInterfaceListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            Iterator<OnJavascriptInterfaceListener> it = snapshot.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 OnJavascriptInterfaceListener next = it.next();
@@ -154,10 +165,9 @@
 
     @Override
     public void resumeScroll() {
-        if (this.mListeners != null) {
-            ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-            Intrinsics.checkNotNull(arrayList);
-            Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
+        ArrayList<OnJavascriptInterfaceListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            Iterator<OnJavascriptInterfaceListener> it = snapshot.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 OnJavascriptInterfaceListener next = it.next();
@@ -169,10 +179,9 @@
 
     @Override
     public void selectCity() {
-        if (this.mListeners != null) {
-            ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-            Intrinsics.checkNotNull(arrayList);
-            Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
+        ArrayList<OnJavascriptInterfaceListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            Iterator<OnJavascriptInterfaceListener> it = snapshot.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 OnJavascriptInterfaceListener next = it.next();
@@ -184,10 +193,9 @@
 
     @Override
     public void share(String url) {
-        if (this.mListeners != null) {
-            ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-            Intrinsics.checkNotNull(arrayList);
-            Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
+        ArrayList<OnJavascriptInterfaceListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            Iterator<OnJavascriptInterfaceListener> it = snapshot.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 OnJavascriptInterfaceListener next = it.next();
@@ -199,10 +207,9 @@
 
     @Override
     public void stopScroll() {
-        if (this.mListeners != null) {
-            ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-            Intrinsics.checkNotNull(arrayList);
-            Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
+        ArrayList<OnJavascriptInterfaceListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            Iterator<OnJavascriptInterfaceListener> it = snapshot.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 OnJavascriptInterfaceListener next = it.next();
